In the material list of an inventory count, a row whose InventoryState is not one of "2" to "5" keeps the badge and button styling its recycled view last had. While scrolling, the same material can look matched, short or uncounted, and its buttons follow that wrong state. A row with no state at all crashes the list.

Such rows should always look the same: a grey badge reading "未知", with both the check and recheck buttons greyed out and disabled. Rows in the four known states must look and behave exactly as they do now.

The status part of the row binding is a switch on data.InventoryState with cases for "2", "3", "4" and "5". Each case sets the badge text, its text colour, the stroke of its background, both button backgrounds and both enabled flags. There is no default, so any other value falls straight through and none of those properties is touched. The comment above the switch even says so: such a row keeps whatever styling its view last had.

That is harmless only if a row view is bound once. A list recycles views, so the view handed over for one material has usually just shown another. The comment gives this as the reason every handled state sets everything, and then admits that unhandled states break the rule. The cause is therefore plain: the rule that each bind overwrites all state-dependent styling holds for four values and for nothing else.

A concrete case: a view last showed a material in state "4", so its badge reads "盘实" in state_green2, the check button is disabled and the recheck button is enabled. It is then recycled for a material in state "1". Under the present lines the switch matches nothing, and the material is presented as counted and matching, with recheck on offer. If the same view had last shown state "5", the same material would read "未盘物资" in red with the check button active instead. What the user sees depends on scroll order, not on the data.

The second failure is a missing state. A switch on a null String throws a NullPointerException, so one material without an InventoryState takes down the bind and with it the list. To the person counting stock, a missing state and an unrecognised one mean the same thing: the screen cannot tell where this item stands. I want them to end in the same place, so I treat both as one gap.

What should such a row show? I considered hiding the badge, but an empty spot says nothing about why the buttons are dead, and it would bring a visibility property into a binding that only sets text and colours here; every known state would then have to restore it. A badge reading "未知" in grey is honest and uses the same properties as the other states. For the grey I take android.R.color.darker_gray from the platform, so no new colour resource is needed, and it resolves through the same getResources().getColor call as the existing colours.

For the buttons I disable both. Each known state enables exactly one: recheck for "2", "3" and "4", check for "5". For an unknown state there is no basis for choosing, and enabling either would claim something about whether a first count took place. There is a cost: a freshly inflated row in an unknown state today keeps whatever enabled flags its layout gives it, which are probably enabled ones, so a user may be able to press a button there now. If the server does send a further state that ought to be countable, it deserves its own case with its own label; whether such a state exists still has to be checked.

The smallest remedy would be a default branch that repeats the eight calls in the style of the others, plus something for null. I prefer not to write a fifth copy. The four branches are already the same sequence with different values, and this fault comes from a path that does not run through the whole sequence. If the badge is styled in one method that takes the text and colour, and the buttons in another that takes the two enabled flags, a branch cannot set the text and forget the stroke, or set the flag and forget the background.

So bindStatusBadge takes the holder, the label and a colour resource, and sets text, text colour and stroke from them. It keeps the existing handling of the background: mutate() before restroking, so that views sharing the drawable resource are not recoloured together, the cast to GradientDrawable, and the stroke of 1 dp converted through Utils.dp2px. In all four present branches the text colour and the stroke colour are the same resource, so a single colour parameter loses nothing.

bindButtons takes canCheck and canRecheck and derives the backgrounds from them. This works because the present pairing is consistent: an enabled check button always gets equip_btn_save, an enabled recheck button always gets assets_button_main_bg, and a disabled button of either kind gets charge_pay_order_detail_btn_gray. The branches differ in the order of these calls, but they set independent properties on separate buttons, so order has no effect on the result.

For the missing state I switch on String.valueOf(data.InventoryState). A null becomes the text "null", which matches no case and lands in default; any real string passes through unchanged, so "2" to "5" select the same branches as before. A separate null check ahead of the switch would need to repeat the default styling or wrap the whole switch, and either gives the unknown case two homes again.

Running the examples through the new lines: state "1" on a view last used for "4" reaches default, which writes "未知", the grey text, the grey stroke, both grey button backgrounds and both disabled flags, so nothing of "盘实" survives. Coming from a view last used for "5" the result is identical. A null state gives that same row and no exception. State "2" still reads "盘亏" in R.color.red with a red stroke, check disabled and grey, and recheck enabled on assets_button_main_bg.

The reverse direction matters too: a view that showed "未知" may next be recycled for a known state. Because every branch goes through both methods, the grey is overwritten in full, including the stroke. Money-count mode is not affected either. Its override runs after the switch, as the comment there states, so it still has the last word on the buttons, and for an unknown state it finds them already off.

Nothing changes for the caller. AssetsWarehouseCheckActivity creates the adapter and chains setMaterialCostAdapter with the activity, the list, the plan detail ID and the money-count flag, and that signature stays as it is. Two comments do need to follow the behaviour: the one above the switch, which describes the stale styling as a fact, and the summary at the top, which says only that the state decides which button is enabled.

A test should bind one view in state "4", rebind it through convertView in state "1", and check the badge text, the text colour and that both buttons are disabled; then do the same starting from "5" and expect the same outcome. A third case binds a null state and expects that row rather than an exception. A last one goes from an unknown state back to each of "2" to "5" and pins their labels and enabled flags, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the material rows of an inventory-count plan detail to a list. Each row shows the material
  * name, its counted amount with unit, brand, spec, model and price. The row's InventoryState sets
- * a coloured status badge and decides which of two buttons is enabled. setMaterialCostAdapter
+ * a coloured status badge and decides which of two buttons is enabled; a missing or unrecognised
+ * state gets a grey badge and leaves both buttons disabled. setMaterialCostAdapter
  * supplies the context, data list, plan detail ID and money-count flag, so it has to run before
  * the list asks for rows. Both buttons open an AssetsWarehouseMaterialDialog for the row's
  * material and the shared PlanDetailID. When isMoneyCount is true, both buttons are disabled
@@ -136,62 +137,36 @@
                 viewHolder.tv_error_amount.setText("" + data.AdjustAmount);
                 viewHolder.tv_error_reason.setText(data.DiffReason);
             }
-            // Each handled state sets the badge text, colour, stroke and both buttons. This
-            // matters because a recycled row must not keep the previous row's styling. A state
-            // outside "2" to "5" sets none of these, so that row keeps whatever styling its view
-            // last had.
-            switch (data.InventoryState) {
+            // Every state, known or not, sets the badge and both buttons, because a recycled row
+            // must not keep the previous row's styling. String.valueOf turns a missing state into
+            // text that matches no case, so it reaches default instead of making the switch throw.
+            switch (String.valueOf(data.InventoryState)) {
                 case "2":
-                    viewHolder.tv_status.setText("盘亏");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    // mutate() gives this view's background its own drawable state, so restroking
-                    // it does not change other views that share the same drawable resource. The
-                    // cast expects the badge background to be a GradientDrawable shape, and the 1
-                    // dp stroke is converted to pixels by Utils.dp2px.
-                    GradientDrawable mGroupDrawable0 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    mGroupDrawable0.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
+                    bindStatusBadge(viewHolder, "盘亏", R.color.red);
                     // For an already counted item (loss, surplus or match), the first check is
                     // grayed out and disabled and only the recheck button stays active.
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
-                    break;
-                case "3": {
-                    viewHolder.tv_status.setText("盘盈");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    GradientDrawable mGroupDrawable1 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    mGroupDrawable1.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
-                    break;
-                }
+                    bindButtons(viewHolder, false, true);
+                    break;
+                case "3":
+                    bindStatusBadge(viewHolder, "盘盈", R.color.red);
+                    bindButtons(viewHolder, false, true);
+                    break;
                 case "4":
-                    viewHolder.tv_status.setText("盘实");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.state_green2));
-                    GradientDrawable mGroupDrawable2 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    mGroupDrawable2.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.state_green2));
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.assets_button_main_bg);
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-
-                    viewHolder.btn_check.setEnabled(false);
-                    viewHolder.btn_recheck.setEnabled(true);
-                    break;
-                case "5": {
-                    viewHolder.tv_status.setText("未盘物资");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    GradientDrawable mGroupDrawable6 = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
-                    mGroupDrawable6.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
+                    bindStatusBadge(viewHolder, "盘实", R.color.state_green2);
+                    bindButtons(viewHolder, false, true);
+                    break;
+                case "5":
+                    bindStatusBadge(viewHolder, "未盘物资", R.color.red);
                     // Uncounted material is the reverse case: the check button is enabled and
                     // styled as the primary action, and recheck is grayed out and disabled.
-                    viewHolder.btn_check.setBackgroundResource(R.drawable.equip_btn_save);
-                    viewHolder.btn_recheck.setBackgroundResource(R.drawable.charge_pay_order_detail_btn_gray);
-                    viewHolder.btn_recheck.setEnabled(false);
-                    viewHolder.btn_check.setEnabled(true);
-                    break;
-                }
+                    bindButtons(viewHolder, true, false);
+                    break;
+                default:
+                    // Nothing tells whether a first check or a recheck applies here, so neither
+                    // is offered.
+                    bindStatusBadge(viewHolder, "未知", android.R.color.darker_gray);
+                    bindButtons(viewHolder, false, false);
+                    break;
             }
             // Runs after the switch so that it overrides any button state the switch set; in
             // money-count mode no row can open the dialog.
@@ -225,6 +200,35 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the badge text and uses one colour resource for both the text and the stroke, so no
+     * part of a recycled badge is left over from the previous row.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tv_status.setText(text);
+        viewHolder.tv_status.setTextColor(color);
+        // mutate() gives this view's background its own drawable state, so restroking it does not
+        // change other views that share the same drawable resource. The cast expects the badge
+        // background to be a GradientDrawable shape, and the 1 dp stroke is converted to pixels by
+        // Utils.dp2px.
+        GradientDrawable badgeDrawable = (GradientDrawable) viewHolder.tv_status.getBackground().mutate();
+        badgeDrawable.setStroke(Utils.dp2px(context, 1), color);
+    }
+
+    /**
+     * Sets the enabled state of both buttons together with the matching background; a disabled
+     * button is always gray.
+     */
+    private void bindButtons(ViewHolder viewHolder, boolean canCheck, boolean canRecheck) {
+        viewHolder.btn_check.setEnabled(canCheck);
+        viewHolder.btn_check.setBackgroundResource(canCheck
+                ? R.drawable.equip_btn_save : R.drawable.charge_pay_order_detail_btn_gray);
+        viewHolder.btn_recheck.setEnabled(canRecheck);
+        viewHolder.btn_recheck.setBackgroundResource(canRecheck
+                ? R.drawable.assets_button_main_bg : R.drawable.charge_pay_order_detail_btn_gray);
+    }
 
     /**
      * Caches the row's child views so a recycled row can be rebound without another lookup.
